The contribution pie on a group's stats page shows only each member's percentage of the total. Nobody can read from it how much money a member has put in, or how much the members have contributed together, although those are the figures people in a savings group check first. The middle of the pie should show the total contributed in MWK. When a slice is tapped, it should show that member's name and exact amount instead, and clearing the selection should bring the total back. The slices, their percentages and their labels should stay as they are.

The stats page puts the pie in percent mode with setUsePercentValues(true), so two members who contributed 300 and 100 appear as 75% and 25%. Two members with 30000 and 10000 produce exactly the same picture. The amounts do reach the chart, because getPieData passes each contribution as the slice value, but they only ever come out as shares. The need is to show those amounts in kwacha without losing the shares.

The hole in the middle is the natural place for them. Drawing the hole is already enabled, and the center text already has a size of 12f. Nothing could be read there today, though, because the center text color is Color.argb(0,255,255,255), which is fully transparent. Any text placed in the hole would also be shifted by the center text offset of 10f in both directions. So the color has to become opaque, and the offset has to go to zero so that the text sits in the middle. I choose Color.BLACK because the slice values already use it, and because the hole color is Color.TRANSPARENT, which means the text has to read against the page background.

I considered switching percent mode off so that the slices carry the amounts themselves. That would take away the comparison the pie gives now, and a large amount is harder to fit on a thin slice than a short percentage. A Toast on each tap would disappear after a moment and could not show a total before anyone taps. The center text keeps both figures on screen together and needs no change to the layout.

The chart library reports taps through OnChartValueSelectedListener, which has one callback for a selected entry and one for a cleared selection. I set the total as the center text when the page is built, replace it with the member's name and amount when a slice is selected, and put the total back when nothing is selected. The chart redraws itself when its highlight changes, so the callbacks only need to set the text.

The amount should not be read back from the slice value, because that value is a Float. A contribution of 20000001 becomes 20000000 when it is converted to a Float, which does not matter for drawing an angle but is wrong as a statement of somebody's savings. I therefore attach the Membership to its PieEntry as the entry's data and format contributed as a Double. The entry's value and label remain contribution and member.name, so the slices, the percentages and the labels do not change. The total is summed from the members as Doubles for the same reason.

For contributions of 300 and 100, the hole shows no text under the present code, whether or not a slice is tapped. With the change it shows "Total" with "MWK 400" on the line below. Tapping the 75% slice replaces that with the member's name above "MWK 300", and clearing the selection returns to "MWK 400". A contribution of 1500 reads as "MWK 1,500" in an English locale, because NumberFormat adds the grouping separator of the device's locale. I limit fractions to two digits, which is enough for tambala.

A group without members has no slice to tap, and its sum is zero, so the center reads "MWK 0" under "Total". That is accurate, and it says more than a blank space would. A member who has contributed nothing gets a slice with no angle, so in practice it cannot be tapped, but it does not affect the total either. If an entry ever arrives without a Membership in its data, the listener falls back to the total instead of failing on a cast.

The total is computed once, when the page is built, from the same members the slices are built from. The center and the slices therefore always describe the same state, and a page that is built again starts from the total with nothing selected. One thing to check on a device is a long member name, since the space inside the hole is limited and the text may be cut at its edge. The name is also the slice label, so it can still be read there.

The adapter is constructed with a context and a Banki, and that does not change, so GroupActivity needs no attention. The word "Total" is a literal in the code; a string resource would be better for translation, but it would need work in the resource files as well, so I leave that for later.

A test should build the stats page for a group with two members and check that centerText on the pie contains the sum. It should then call highlightValue with its listener argument set to true for one slice, and expect that member's name and amount. Clearing the highlight should restore the total. It is also worth pinning that each entry still has its value and label, and that a contribution of 20000001 is shown without rounding.

@@ -31,9 +31,12 @@
 import com.github.mikephil.charting.data.BarData
 import com.github.mikephil.charting.data.BarDataSet
 import com.github.mikephil.charting.data.BarEntry
+import com.github.mikephil.charting.data.Entry
 import com.github.mikephil.charting.data.PieData
 import com.github.mikephil.charting.data.PieDataSet
 import com.github.mikephil.charting.data.PieEntry
+import com.github.mikephil.charting.highlight.Highlight
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener
 import com.google.android.gms.tasks.OnSuccessListener
 import com.google.firebase.firestore.FirebaseFirestore
 import com.renletra.bankimnkhonde.R
@@ -41,6 +44,7 @@
 import com.renletra.bankimnkhonde.classes.Log
 import com.renletra.bankimnkhonde.classes.Membership
 
+import java.text.NumberFormat
 import java.util.ArrayList
 import java.util.Random
 
@@ -194,7 +198,7 @@
                 val pie = pageView.findViewById<PieChart>(R.id.pieChart)
                 pie.setDrawEntryLabels(true)
                 // In percent mode each slice shows its share of the total, so contributions of 300
-                // and 100 show as 75% and 25%.
+                // and 100 show as 75% and 25%. The amounts themselves are shown in the center.
                 pie.setUsePercentValues(true)
                 pie.setDrawHoleEnabled(true)
                 pie.setHoleColor(Color.TRANSPARENT)
@@ -212,14 +216,14 @@
                 pie.setEntryLabelTextSize(12f)
 
                 pie.setTransparentCircleRadius(40f)
-                pie.setCenterTextOffset(10f, 10f)
+                pie.setCenterTextOffset(0f, 0f)
 
                 pie.setCenterTextSize(12f)
                 pie.dragDecelerationFrictionCoef = 0.9f
                 pie.setExtraOffsets(5f,10f,5f,5f)
 
-                // Alpha 0 makes any center text fully transparent.
-                pie.setCenterTextColor(Color.argb(0,255,255,255))
+                // The hole is transparent, so the center text is read against the page background.
+                pie.setCenterTextColor(Color.BLACK)
 
                 // Chart Legend
                 val l = pie.legend
@@ -239,6 +243,7 @@
                 data.setValueTextSize(15f)
 
                 pie.data = data
+                showPieAmounts(pie)
                 pie.refreshDrawableState()
 
                 // Bar Chart
@@ -310,16 +315,60 @@
 
     /**
      * Adds one entry per member, with the contributed amount as a float and the member's name as
-     * the slice label.
+     * the slice label. The member is attached as the entry's data, so that a tapped slice can show
+     * the exact amount instead of the rounded float.
      */
     private fun getPieData(): List<PieEntry>{
         val dataList = ArrayList<PieEntry>()
         for (member : Membership in banki.members.values){
             val contribution = member.contributed.toFloat()
-            val data = PieEntry(contribution, member.name)
+            val data = PieEntry(contribution, member.name, member)
             dataList.add(data)
         }
         return dataList
+    }
+
+    /**
+     * Fills the center of the pie. It starts with the total of all contributions, changes to the
+     * member's name and amount when a slice is tapped, and returns to the total when the selection
+     * is cleared.
+     */
+    private fun showPieAmounts(pie: PieChart) {
+        val total = getTotalText()
+        pie.centerText = total
+
+        // The chart redraws itself when the highlight changes, so setting the text is enough.
+        pie.setOnChartValueSelectedListener(object : OnChartValueSelectedListener{
+            override fun onValueSelected(e: Entry?, h: Highlight?) {
+                val member = e?.data as? Membership
+                pie.centerText = if(member == null){
+                    total
+                }else{
+                    member.name + "\n" + formatAmount(member.contributed.toDouble())
+                }
+            }
+
+            override fun onNothingSelected() {
+                pie.centerText = total
+            }
+        })
+    }
+
+    private fun getTotalText(): String{
+        var total = 0.0
+        for (member in banki.members.values){
+            total += member.contributed.toDouble()
+        }
+        return "Total\n" + formatAmount(total)
+    }
+
+    /**
+     * Groups digits by the device locale, so 1500.0 reads as "MWK 1,500" in English.
+     */
+    private fun formatAmount(amount: Double): String{
+        val format = NumberFormat.getNumberInstance()
+        format.maximumFractionDigits = 2
+        return "MWK " + format.format(amount)
     }
 
     private fun sendWhatsAppMessage(banki: Banki) {
